Our warden death scene behaves inconsistently when it runs against a client level. The public entry point can be handed any level. On a client level, the particles, the item drops and the removal of the warden are all skipped. The block at the death point is still set locally, though, and the bell sound still plays locally. The player then sees a block the server never placed, which vanishes or desyncs on the next update, and hears a sound nobody else hears. The scene should be all-or-nothing: it should play fully on the server and do nothing at all on the client.

Today the procedure treats its steps differently depending on the level it receives. The six particle bursts only run when `world` is a `ServerLevel`. So do the fifteen item entities. The removal of the dying entity only runs when the entity's own level is not client side. Two steps have no server guard. The call `world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_220857_.m_49966_(), 3)` runs on whatever `LevelAccessor` it is given, and the comment above it even says the step is not side-guarded. The bell sound has an explicit split: a broadcast through `m_5594_` on the server and a local `m_7785_` on the client. The comment before the upgrade templates spells out the result: a client-side call places the block and plays the sound but drops nothing.

That is a half-scene, and it is wrong in a harmful way. Setting a block on a client level only changes the client's copy of the world. The server knows nothing about it, so the block is a ghost. It can be walked into, it can vanish when the chunk is resent, and it disagrees with what every other player sees. The local sound is less harmful, but it is equally out of place: it announces a death whose drops, particles and entity removal did not happen. The death event itself also fires on the client, so the client branch can be reached through the event as well as through the public overload. That overload currently promises the same scene for any level, and it does not deliver it.

I see two possible fixes. One is to make the client path complete: spawn client particles and keep the local block. That cannot work, because item entities and entity removal are authoritative server actions, and a client cannot produce them. The other is to make the whole procedure a no-op unless the level is a server level. That matches what most of the scene already does, so it is the honest fix. A single early return near the start states the rule once. The alternative would be wrapping the block placement and the sound in their own checks, which adds two more guards to an already long chain.

I place the guard right after the `entity == null` return and before the tag check. At that point nothing has run yet, so an early exit cannot leave anything half done. I test `world instanceof ServerLevel` rather than a client-side flag. The rest of the file already uses `ServerLevel` as its test for "effects may happen here", so the new rule lines up exactly with the drops and particles. A server-side `LevelAccessor` that is not a `ServerLevel` would now skip the block and sound too. Before, it already skipped everything else, so making it consistent is the intent.

With the guard in place, the client arm of the sound block is dead code and I drop it. The `Level` pattern match stays, because `m_5594_` is called on a `Level`. The call keeps its arguments: the `block.bell.resonate` event, `SoundSource.NEUTRAL`, volume 0.5 and pitch 0.5. The surviving `m_5594_` call with a null player is the server broadcast it always was, so players near a dying warden hear it as before.

The remaining per-step `instanceof ServerLevel` checks become redundant after the early return. I leave them in place. They still bind `_level` and `_serverLevel` for the calls, and rewriting fifteen identical blocks would add noise without changing any behaviour. The discard guard on `entity.m_9236_()` also stays. It looks at the entity's own level, which the public overload does not tie to `world`.

Several comments become false and need updating. The class header describes the public overload as triggering the scene for any entity and position. It should now say that the scene only plays on a server level and does nothing otherwise. The block comment should no longer say the step is not side-guarded. The sound comment should stop mentioning a client-local split. The comment before the upgrade templates should stop describing the partial client outcome.

Here is an example. A warden dies at x 10.5, y 64.0, z -3.2, and a caller passes a client level to the public overload. Today the sculk-catalyst-style block is set at the floored position 10, 64, -4 on the client only, and the bell plays locally. No particles appear, nothing drops, and the warden is not discarded by this code. After the fix, the same call returns before any of that, and the client world is left untouched. The same death on the server, whether it comes through the Forge event or the overload, still gives all six bursts. It still places the block at 10, 64, -4 with flag 3, discards the warden, spawns seven vanilla items, three hope shards, three divinite and two templates, and broadcasts the bell.

Entities outside the `forge:wardens` tag are unaffected on either side. Before and after, they do nothing. A null entity still returns first. A caller that passes a client level gets a different result: previously a ghost block and a sound, now nothing. That difference is the point of the task, and no other code in the program calls this overload today.

A test should fire the procedure with a client level and a tagged entity. It should then assert that the block at the floored position is unchanged and that no sound is queued. A second case should run it on a server level and confirm the block is set, the fifteen item entities exist with a pickup delay of 10, and the entity is removed. A third case should use an untagged entity on a server level and confirm nothing happens.

@@ -3,7 +3,9 @@
  * bursts, a block placed at the death point, removal of the dying entity, a set of item drops, and
  * a bell sound. The Forge death event passes the entity's own level and coordinates to the private
  * execute. The public overload lets other code trigger the same scene for any entity and position
- * without an event. Any entity whose type is outside the tag falls through with nothing done.
+ * without an event. The scene only plays on a server level: handed any other level, it does
+ * nothing at all, so it never leaves a client-only block or sound behind. Any entity whose type is
+ * outside the tag falls through with nothing done.
  */
 package net.mcreator.divine.procedures;
 
@@ -49,6 +51,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Drops, particles and the removal of the entity can only happen on the server, so the
+		// block and the sound must not happen anywhere else either: the scene is all or nothing.
+		if (!(world instanceof ServerLevel))
+			return;
 		// The check is membership in the entity type tag forge:wardens, so any type added to that
 		// tag triggers this scene, and a type left out of it does not.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:wardens")))) {
@@ -59,8 +65,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 95, 3, 3, 2, 0);
 			// Replaces whatever block stands at the floored death position with this block's
-			// default state. Flag 3 both updates neighbours and sends the change to clients. This
-			// step is not side-guarded.
+			// default state. Flag 3 both updates neighbours and sends the change to clients, so
+			// every client sees the same block the server placed.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_220857_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 450, 1, 1, 1, 0);
@@ -143,20 +149,13 @@
 				entityToSpawn.m_32010_(10);
 				_serverLevel.m_7967_(entityToSpawn);
 			}
-			// The same server-broadcast or client-local split as the other sounds, at half volume
-			// and half pitch.
+			// Broadcast from the server to nearby players at half volume and half pitch.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.5f, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.5f,
-							0.5f, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.5f, 0.5f);
 			}
-			// Two upgrade templates end the drop list. Like all the drops, they spawn only when
-			// the level is a ServerLevel, so a client-side call places the block and plays the
-			// sound but drops nothing.
+			// Two upgrade templates end the drop list. Like every other step, they spawn only
+			// when the level is a ServerLevel; any other level has already returned above.
 			if (world instanceof ServerLevel _serverLevel) {
 				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
 						new ItemStack(TheDivineModItems.HUMMING_STEEL_UPGRADE_TEMPLATE.get()));
